A null entry in the list of authors brings the whole screen down: binding its row reads the icon from an entity that is not there and throws a NullPointerException as soon as that row is shown. One bad record should not cost the user all the good ones. A null entry should show as a blank row, with no avatar and no name, and nothing on it should reach the click callback. All other authors must keep the positions they have in the list, and a row view that was blank must show its next author normally.

Binding takes the entity with getItem(position) and immediately calls authorEntity.getIcon() on it. Nothing between those two steps asks whether the entity exists. If the list holds a null at that position, and getItem hands it back as it is, which it probably does, the call throws. Since this happens while a row is being prepared for display, the failure is not confined to that row: the exception leaves the adapter and most likely ends the screen. The later read of authorEntity.name would fail the same way, so guarding only the icon would not be enough.

Take a list of three entries: an author named Ann, a null, and an author named Cho. Today position 0 binds properly, with the tag 0 and the text Ann. Position 1 throws at getIcon(), and Cho is never seen. With the new binding, position 0 is unchanged, position 1 shows a blank row whose avatar has no tag, and position 2 shows Cho with the tag 2.

The tempting alternative is to filter nulls out before the list reaches the adapter's storage. I reject that because of what the avatar's tag means. The callback receives only the clicked view and reads the item's position from it. The code on the other side probably uses that number on its own copy of the list. If the null vanished, Cho would report 1 instead of 2, and a tap would act on the wrong entry. A crash would have become a quiet mistake, which is worse. So the null keeps its row, and the comment at the branch says why.

The next question is what a blank row looks like. Showing the all_head88 picture with an empty name would suggest an author who can be tapped. It also has a trap: row views are reused, and an image load started for the previous author may still finish and paint a stranger's face over the placeholder. Whether the image loader cancels such a load when given an empty address is something I would have to check. Making the avatar invisible avoids the question, because whatever arrives late is painted into a view nobody sees. I use INVISIBLE and not GONE so that the avatar still takes its space and the row does not collapse around it.

Reuse works in the other direction too. Once a row can hide its avatar, every normal bind has to make it visible again, or an author who lands on a formerly blank view would appear as a name without a picture. I therefore put the two states side by side in the view holder as showBlank and showAuthor, each setting the avatar's visibility, its tag and the name. Whoever changes one sees the other directly beside it. The author path keeps the same image call, the same Integer tag and the same text as before, with only the visibility in front.

The tag matters as much as the picture. Suppose a view is first bound at position 0 and then reused for the null at position 1. If the blank state left the tag alone, the avatar would still carry 0, and a click that got through would be reported as a tap on Ann. The blank state clears the tag to null. An invisible view takes no touches, but a click can also be triggered from code, so onClick checks the tag as well and returns when it is null. Without that check the callback would receive a view with no position and would probably fail when unboxing it.

For real authors the check in onClick changes nothing, since showAuthor always writes a position, and position 0 is a non-null Integer that passes like any other. What a callback implementer can now rely on is that the tag is always a position belonging to an actual entry. That is worth stating on the Callback interface, because it is the contract they code against. The class comment and the remark beside setOnClickListener both describe forwarding without exceptions, so they need correcting too.

I leave an author with a null name or icon alone. Those values go to setText and to the image loader exactly as today. An entity with gaps is still an entity that can be tapped, and it is a different case from having no entity.

Tests should bind the three-entry list and check that position 1 does not throw, has an invisible avatar, an empty name and a null tag, and that position 2 carries the tag 2. One view should then go through author, blank and author again, ending visible with the right name and tag. Finally, performClick on the blank avatar should leave the callback untouched, while the same call on position 0 should reach it once.

@@ -2,7 +2,8 @@
  * Turns a list of SiteEntity into rows that each show an avatar and a name, and sends every avatar
  * click to the one Callback given at construction. Each row view gets its view holder once, stored
  * as the view's tag. Binding writes the row position into the avatar's tag, so the callback can
- * read from the clicked view which item was tapped.
+ * read from the clicked view which item was tapped. A null entry in the list keeps its position and
+ * shows as a blank row, which has no avatar to tap and sends no click.
  */
 package com.ss.android.evvidex.mine.model;
 
@@ -39,14 +40,18 @@
         View convertView = ViewInflater.inflate(parent, R.layout.hot_author_list_item);
         ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
-        // The adapter is the listener for every avatar, and onClick only forwards the clicked view
-        // to mCallback.
+        // The adapter is the listener for every avatar, and onClick forwards the clicked view to
+        // mCallback unless the row is blank.
         holder.mAvatarImage.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onClick(View view) {
+        // The avatar of a blank row carries no position, so there is no item to report.
+        if (view.getTag() == null) {
+            return;
+        }
         mCallback.onClick(view);
     }
 
@@ -55,11 +60,13 @@
         ViewHolder holder = (ViewHolder) baseHolder;
         // The position is used as given, so it must be within the bound list.
         SiteEntity authorEntity = getItem(position);
-        ImageLoaderUtils.displayImage(authorEntity.getIcon(), holder.mAvatarImage, R.drawable.all_head88);
-        // Row views are reused, so the position tag is rewritten on every bind; a view first bound
-        // at 0 and reused for row 7 then reports 7 to the callback.
-        holder.mAvatarImage.setTag(Integer.valueOf(position));
-        holder.mUserName.setText(authorEntity.name);
+        if (authorEntity == null) {
+            // A null entry keeps its row. Leaving it out would shift the position reported for
+            // every author after it.
+            holder.showBlank();
+        } else {
+            holder.showAuthor(authorEntity, position);
+        }
     }
 
     class ViewHolder extends com.ss.android.evvidex.common.base.adapter.ViewHolder {
@@ -72,6 +79,30 @@
             initView(itemView);
         }
 
+        /**
+         * Shows the given author and makes the avatar report the given position.
+         */
+        void showAuthor(SiteEntity authorEntity, int position) {
+            // The view may have been blank before, so the avatar is made visible again.
+            mAvatarImage.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayImage(authorEntity.getIcon(), mAvatarImage, R.drawable.all_head88);
+            // Row views are reused, so the position tag is rewritten on every bind; a view first
+            // bound at 0 and reused for row 7 then reports 7 to the callback.
+            mAvatarImage.setTag(Integer.valueOf(position));
+            mUserName.setText(authorEntity.name);
+        }
+
+        /**
+         * Shows a row without an author. The avatar is hidden but keeps its space, so an image that
+         * is still loading for the previous author of this view is not seen.
+         */
+        void showBlank() {
+            mAvatarImage.setVisibility(View.INVISIBLE);
+            // Clears the position of the previous author, which must not be reported from here.
+            mAvatarImage.setTag(null);
+            mUserName.setText("");
+        }
+
         private void initView(View convertView) {
             mAvatarImage = (ImageView) convertView.findViewById(R.id.author_avatar);
             mUserName = (TextView) convertView.findViewById(R.id.author_name);
@@ -79,6 +110,11 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the avatar of an author is clicked. Never called for a null entry.
+         *
+         * @param view the clicked avatar, whose tag is the position of the author as an Integer
+         */
         void onClick(View view);
     }
 
